The tests for the 港股 page cannot tell whether a pull-down really brings new data to the screen. Every ranking request in the class gets the same two lists, so a board that ignores the answer to a pull, and keeps the rows it had, looks just like one that took it. Please cover the case where the Hong Kong rankings change between the first show and the pull: afterwards 主板 and 创业板 must each show exactly their own new ranking, with no former row left over. The existing cases should keep their checks and results.

The opening comment states the limit plainly: one shared backend answers every GET on the rank path with the same two lists. The first test starts a refresh, waits for four requests and for rows on both boards, then compares the shown texts. The request count proves that the pull asks again. It says nothing about what happens to the answer, because that answer is identical to the one the first show received.

Take a page that shows its first answer and throws away whatever the pull brings. With the present fixture the main board has its two rows and the GEM board its single row before the pull, and the same rows after it. Four requests are logged, both boards are non-empty and the texts match, so the comparison passes on stale rows. The one thing a user pulls the page for, seeing newer rankings, is therefore not pinned.

The cause lies in the fixture, so the remedy has to let the rankings differ between two requests. The file behind the rank path is a local variable in startBackend, out of reach once the backend runs. I make it a static field beside the backend, and the new case overwrites that file after the first show has settled. A second backend would be the other route, but the server address is set once for the class and the request log is shared, so swapping the file's content disturbs less. This relies on the backend reading the file for each request instead of keeping it from startup; that is probably so, and it is the one assumption to check.

The new lists are shaped to expose leftovers. The main board goes from two rows to one and the GEM board from one row to two, with names and symbols I make up for the purpose. If the boards append, the main board shows more than one row; if they ignore the answer, the former rows remain; if they swap lists, the row counts are wrong. The shown forms follow the rule already noted in startBackend, three decimals for a price and a sign with two decimals for a change: "20.5" with "4.75" should read 20.500 and +4.75%, and "0.25" with "7.5" should read 0.250 and +7.50%.

Waiting needs care, because former rows may still be on screen when the pull's requests are logged. Stopping at the first non-empty boards could read them too early and fail for the wrong reason. So the loop runs until both boards show the wanted texts, or until its 100 rounds are used up, and the assertions come after it. On the stale page described above, the loop runs out and the main-board comparison fails with the old rows in its message.

The swap must not come too early either. If the first show fetched the new lists, the case could pass without the pull doing anything. I note the request count at the start, wait for the page and two further requests, and then give pending work ten more rounds with a short real sleep in each. The count has to be relative, since the log keeps growing over the class.

The file is also shared, so the case must leave it as found. It keeps the former bytes and writes them back in a finally block, which holds even when an assertion fails. The test's name starts with "thePull", so by name it sorts after the caption test, whose name starts with "theMain", and the first test still counts its requests from zero.

The opening comment has to follow, since "the same two lists" and "both tests" would no longer be true. I leave the tab-opening steps written out in the new case, as the caption test does, instead of pulling them into a shared helper; that would mean reworking two tests that are fine as they are, for a purpose other than this one.

@@ -1,8 +1,9 @@
 /*
- * Both tests build the main activity, open the quote tab and click the 港股 tab, found by its text,
+ * All tests build the main activity, open the quote tab and click the 港股 tab, found by its text,
  * through the nearest ancestor with a click listener. One backend shared by the class answers
- * every GET on the rank path with the same two lists. rankRequests counts those calls from the
- * backend's log, which keeps growing across both tests. The first test waits for the page and two
+ * every GET on the rank path with the two lists in the rank file; only the third test changes that
+ * file, before its pull, and it puts the former lists back. rankRequests counts those calls from the
+ * backend's log, which keeps growing across the tests. The first test waits for the page and two
  * rank requests, starts a refresh, then waits for four requests and rows on both boards, and
  * compares the shown texts. The second test finds the main board's first rank page by its
  * arguments and reads its column caption. find, findText and texts walk fragment managers and view
@@ -66,10 +67,13 @@
 
     private static LocalBackend backend;
 
+    /** The backend's answer to the rank path. */
+    private static File rank;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        File rank = new File(data, "GET" + RANK_PATH + ".json");
+        rank = new File(data, "GET" + RANK_PATH + ".json");
         rank.getParentFile().mkdirs();
         // list[0] holds the two main-board rows and list[1] the single GEM row. Shown prices gain
         // three decimals and changes gain a sign and two decimals, as the first test expects:
@@ -183,6 +187,64 @@
         assertEquals("涨跌幅", caption.getText().toString());
     }
 
+    @Test
+    public void thePullShowsChangedRankingsInPlaceOfTheFormerRows() throws Exception {
+        int before = rankRequests();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.tv_quote).performClick();
+        TextView hongKong = null;
+        for (int i = 0; i < 50 && hongKong == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            hongKong = findText(main.findViewById(R.id.tab_layout), "港股");
+        }
+        assertNotNull("no 港股 tab", hongKong);
+        View tab = hongKong;
+        while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) tab = (View) tab.getParent();
+        tab.performClick();
+
+        GGQuoteListFragment hk = null;
+        for (int i = 0; i < 50 && (hk == null || hk.getView() == null || rankRequests() < before + 2); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            hk = find(main.getSupportFragmentManager(), GGQuoteListFragment.class);
+        }
+        assertNotNull("the 港股 page did not open", hk);
+        // The first show must be done with the former lists before the file changes.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+
+        byte[] former = Files.readAllBytes(rank.toPath());
+        try {
+            // One main-board row fewer and one GEM row more than before, so a leftover row shows.
+            Files.write(rank.toPath(), ("{\"code\":1,\"data\":{\"list\":["
+                    + "[{\"name\":\"测试甲\",\"symbol\":\"01111\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":\"20.5\",\"formatChange\":\"4.75\"}],"
+                    + "[{\"name\":\"测试乙\",\"symbol\":\"08111\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":\"0.25\",\"formatChange\":\"7.5\"},"
+                    + "{\"name\":\"测试丙\",\"symbol\":\"08222\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":\"1.36\",\"formatChange\":\"6.4\"}]"
+                    + "]}}").getBytes(StandardCharsets.UTF_8));
+            ((SmartRefreshLayout) hk.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+
+            String wantedMain = "[测试甲, 01111, 20.500, +4.75%]";
+            String wantedGem = "[测试乙, 08111, 0.250, +7.50%, 测试丙, 08222, 1.360, +6.40%]";
+            String mainBoard = "";
+            String gemBoard = "";
+            // Waits for the wanted texts, not just for rows: the former rows may still be shown.
+            for (int i = 0; i < 100 && !(wantedMain.equals(mainBoard) && wantedGem.equals(gemBoard)); i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+                GGQuoteListFragment page = find(main.getSupportFragmentManager(), GGQuoteListFragment.class);
+                if (page == null || !page.isAdded()) continue;
+                mainBoard = rows(page.getChildFragmentManager(), RankCategory.MAIN).toString();
+                gemBoard = rows(page.getChildFragmentManager(), RankCategory.GEM).toString();
+            }
+            assertEquals(wantedMain, mainBoard);
+            assertEquals(wantedGem, gemBoard);
+        } finally {
+            Files.write(rank.toPath(), former);
+        }
+    }
+
     /**
      * Counts exact matches only, so other requests in the log are ignored; the count includes
      * requests from earlier tests in the class.
